Teacher keeps a per-subject full grid, but nothing ever creates it, so isFull, setFull and unsetFull can only fail. The lesson bookkeeping is also spread out. Marking a lesson busy, marking it full for a subject and using up one of that subject's hours are three separate steps that callers must keep in step, and undo in step. There is also no way to ask how loaded a day or week is, or to reset the week. Teacher should own this bookkeeping itself. Existing accessors and callers must keep working unchanged.

Teacher has three pieces of weekly state. busy is a grid of five days by 24 lessons, and the constructor allocates it. hours holds the hours left per subject. full is declared as boolean[][][] and indexed by day, lesson and subjNr in isFull, setFull and unsetFull. The constructor comment says only busy is allocated there, and full has no setter and no allocation method at all. So as the class stands, any call to isFull, setFull or unsetFull dereferences a null field and throws. The per-subject grid is a dead feature.

The second gap is about consistency. The header comment explains that hours[j] is decremented in place by FindFreeTeacher and restored by unsetTeacher, and the getHours comment says it hands out the array itself so this works. Putting a teacher into a slot therefore means touching busy, full and hours separately from outside the class. Taking the teacher out means undoing all three. If a caller forgets one of them, for example by freeing busy without restoring the hour, the teacher's state drifts and nothing in Teacher notices. The existing ScheduleTest calls unsetBusy on its own, which shows that callers really do manipulate these pieces one at a time.

The third gap is queries. Nothing answers "how many lessons does this teacher already have on Monday", "how many over the week" or "how many hours are still owed". Nothing resets the grid for a fresh attempt either. A scheduler that wants to balance load across days has to walk getBusy itself.

First, allocation for full. The class already has a precedent: allocateNeeds(subjCount) creates HoursNeaded as a zeroed array of the right length, and its comment says it must exist before the indexed setter is used. I follow the same shape with allocateFull(subjCount), which creates full as DAYS by LESSONS_PER_DAY by subjCount with every slot false. I considered allocating full implicitly inside setSubjects from subjects.length. That would tie the grid's size to a setter that callers may invoke in any order relative to setHours, and it would quietly throw away an existing grid whenever subjects are reassigned. An explicit call matches how HoursNeaded is handled and leaves the decision with the loader.

Second, I give the dimensions names. The constructor writes new boolean[5][24], and the header repeats "five days by 24 lessons". The new loops in counting and clearing need the same bounds, and full must match busy exactly. So I introduce public static final DAYS = 5 and LESSONS_PER_DAY = 24, and use them in the constructor and in allocateFull. The values do not change, so busy keeps its exact shape. Static fields are not part of the serialized form, so adding them does not disturb saved Teacher objects under the existing serialVersionUID. I leave Off as it is. Its comment ties it to five entries, but its meaning is not about lesson slots, and changing it is outside this task.

Third, the booking operations. isFreeFor(day, lesson, subjNr) is true when busy[day][lesson] is false, full[day][lesson][subjNr] is false and hours[subjNr] is greater than zero. bookLesson checks that first. If the slot is not free, it returns false and touches nothing. Otherwise it sets busy, sets full for that subject, decrements hours[subjNr] and returns true. releaseLesson is the inverse. It only acts when full[day][lesson][subjNr] is set, and then it clears full and busy and increments hours[subjNr]. If the lesson was not booked for that subject, it returns false without changing anything. That guard keeps a stray release from handing out an hour that was never taken.

Using full as the witness for release, instead of busy, matters. busy alone does not say which subject occupies the lesson, so restoring hours from busy would not know which entry to increment.

Returning a boolean instead of throwing fits the class. Nothing here throws on purpose today, and a scheduler probing slots wants a cheap yes or no.

I rely on subjNr meaning the same index in full and in hours. The header says hours runs parallel to subjects, and full's third index is named subjNr, so they are probably the same numbering. That is what the scheduler presumably uses when it decrements hours. Callers that still use setFull and unsetFull directly are not affected. Those methods stay exactly as they are and simply start working once allocateFull has run.

Fourth, the queries. countBusy(day) walks the LESSONS_PER_DAY slots of that day and counts the true entries. countBusy() sums that over DAYS. hoursLeft() sums the hours array. None of these change state. clearWeek() sets every busy slot back to false and, if full has been allocated, fills each full[day][lesson] row with false using Arrays.fill. That needs an import of java.util.Arrays, which is part of the change. clearWeek deliberately leaves hours alone. Hours are loaded from data, and a reset of the grid should not invent a second source for them. The comment says so. Because full may legitimately not exist yet, clearWeek checks for it instead of assuming it. That check is part of the reset logic, not a general null guard.

Comments have to stay true. The header still states the five-by-24 grid, and I extend it to mention that allocateFull creates full and that bookLesson and releaseLesson keep busy, full and hours in step. The constructor comment now names allocateFull as the way full comes into being. The getHours comment keeps its warning about the shared array and adds that bookLesson and releaseLesson change the same array. A caller holding the reference will see those changes.

Here is an example. A teacher has hours set to {2, 0}, and allocateFull(2) has been called. Today, isFull(0, 3, 0) throws because full is null. After the change, bookLesson(0, 3, 0) finds the slot free and subject 0 with hours left, so it sets busy[0][3], sets full[0][3][0] and leaves hours at {1, 0}, returning true. A second bookLesson(0, 3, 1) returns false because the lesson is already busy. bookLesson(1, 0, 1) returns false because hours[1] is 0. countBusy(0) is 1, countBusy() is 1 and hoursLeft() is 1. releaseLesson(0, 3, 1) returns false and changes nothing, since subject 1 never held that slot. releaseLesson(0, 3, 0) clears the slot and brings hours back to {2, 0}.

Edge cases. Calling bookLesson or releaseLesson before allocateFull, or bookLesson before setHours, still fails on the missing array. The comments state that order, in line with how the class already documents allocateNeeds. Index bounds are unchanged: day must be below DAYS and lesson below LESSONS_PER_DAY, as the header already requires. subjNr must fit both the allocated full grid and the hours array.

Existing behaviour is untouched. getNr, getOff, getSubjects, unsetBusy, getName and the other accessors keep their signatures and results, so ScheduleData's new Teacher() plus setters, the Schedule name comparisons and the existing test assertions behave as before.

A test should pin down several things. A successful book followed by a release leaves busy, full and hours exactly as they were. A refused book, whether from a busy slot, a full slot or zero hours, changes nothing. A release for the wrong subject returns false and leaves hours alone. countBusy counts per day and per week. clearWeek empties both grids while keeping hours.

@@ -2,14 +2,21 @@
  * Holds one teacher's data and weekly availability for the scheduler. hours runs parallel to
  * subjects: hours[j] is the hours left for subjects[j], which FindFreeTeacher decrements in place
  * and unsetTeacher restores. busy is a grid of five days by 24 lessons, so lesson indices must
- * stay below 24.
+ * stay below 24. full adds a subject index to that grid and is created by allocateFull;
+ * bookLesson and releaseLesson keep busy, full and hours in step for one lesson.
  */
 package obvotec.old;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Teacher implements Serializable{
 	private static final long serialVersionUID = 9115962850948965839L;
+
+	/** Days in the scheduling week; busy and full use this many day slots. */
+	public static final int DAYS = 5;
+	/** Lesson slots per day in busy and full. */
+	public static final int LESSONS_PER_DAY = 24;
 
 	private int[] hours; //numeric available hours per subject
 	private int[] HoursNeaded;	//avalibleHours-serviceHours;
@@ -30,9 +37,9 @@
 	Teacher(){
 		name = "";
 		code = "";
-		// Only busy is allocated here; hours, subjects and the other arrays must be set before
-		// they are used.
-		busy = new boolean[5][24];
+		// Only busy is allocated here; full is created by allocateFull, and hours, subjects and
+		// the other arrays must be set before they are used.
+		busy = new boolean[DAYS][LESSONS_PER_DAY];
 	}
 
 
@@ -50,6 +57,50 @@
 	
 	
 	
+	/**
+	 * Creates the per-subject grid used by isFull, setFull and unsetFull, with every slot free.
+	 * It must exist before any of them, or bookLesson and releaseLesson, is called.
+	 */
+	public void allocateFull(int subjCount){
+		this.full = new boolean[DAYS][LESSONS_PER_DAY][subjCount];
+	}
+
+	/**
+	 * True when the lesson is not busy, the slot is not full for subjNr and hours are left
+	 * for that subject.
+	 */
+	public boolean isFreeFor(int day, int lesson, int subjNr){
+		return !busy[day][lesson] && !full[day][lesson][subjNr] && hours[subjNr] > 0;
+	}
+
+	/**
+	 * Takes one lesson for subjNr: marks it busy and full and uses one of that subject's hours.
+	 * Returns false and changes nothing when the slot is not free for that subject.
+	 */
+	public boolean bookLesson(int day, int lesson, int subjNr){
+		if(!isFreeFor(day, lesson, subjNr)){
+			return false;
+		}
+		busy[day][lesson] = true;
+		full[day][lesson][subjNr] = true;
+		hours[subjNr]--;
+		return true;
+	}
+
+	/**
+	 * Undoes bookLesson: frees the lesson and gives the hour back to subjNr. Returns false and
+	 * changes nothing when the lesson is not full for that subject.
+	 */
+	public boolean releaseLesson(int day, int lesson, int subjNr){
+		if(!full[day][lesson][subjNr]){
+			return false;
+		}
+		full[day][lesson][subjNr] = false;
+		busy[day][lesson] = false;
+		hours[subjNr]++;
+		return true;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -60,10 +111,22 @@
 	
 	/**
 	 * Returns the array itself, so decrements made by callers change this teacher's hours.
+	 * bookLesson and releaseLesson change the same array.
 	 */
 	public int[] getHours() {
 		return hours;
 	}
+
+	/**
+	 * Sum of the hours still left over all subjects.
+	 */
+	public int hoursLeft() {
+		int total = 0;
+		for(int h : hours){
+			total += h;
+		}
+		return total;
+	}
 	public void setHours(int[] hours) {
 		this.hours = hours;
 	}
@@ -94,6 +157,45 @@
 		return busy;
 	}
 
+	/**
+	 * Number of busy lessons on the given day.
+	 */
+	public int countBusy(int day){
+		int count = 0;
+		for(int lesson = 0; lesson < LESSONS_PER_DAY; lesson++){
+			if(busy[day][lesson]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of busy lessons over the whole week.
+	 */
+	public int countBusy(){
+		int count = 0;
+		for(int day = 0; day < DAYS; day++){
+			count += countBusy(day);
+		}
+		return count;
+	}
+
+	/**
+	 * Frees every lesson of the week, and every subject slot when the full grid exists. Hours
+	 * are left as they are.
+	 */
+	public void clearWeek(){
+		for(int day = 0; day < DAYS; day++){
+			for(int lesson = 0; lesson < LESSONS_PER_DAY; lesson++){
+				busy[day][lesson] = false;
+				if(full != null){
+					Arrays.fill(full[day][lesson], false);
+				}
+			}
+		}
+	}
+
 
 	public String[] getSubjCode() {
 		return subjCode;
